A device that grants fine location but has GPS switched off never gets a fresh location from this provider. Only GPS updates are requested in that case. While GPS stays off, the cached fix stays at whatever was seeded at start-up, and that can be hours old. The same happens when the user turns GPS off while the app is running.

The provider should keep the cached location current from the network provider while GPS is switched off. It should go back to GPS alone once GPS is on again. Apps with only coarse permission, and apps with no location permission, should behave as they do today.

Today the constructor seeds `lastLocation` with the newer of the two last known fixes. It then registers for live updates from at most one provider. If `ACCESS_FINE_LOCATION` is held, it asks for `GPS_PROVIDER` updates. Only when GPS fails its permission check does it fall to the `else if` and ask for network updates. Because fine permission also satisfies `NETWORK.isAvailable`, a fine-permission app is never registered for network updates at all.

The permission check in `isAvailable` says nothing about whether the GPS provider is actually switched on. So on a device where location mode is battery-saving, or the user has GPS off, the only registration is one that never fires. `onLocationChanged` is never called, and `getLastLocation` keeps handing out the seed.

The runtime case is the same. `onProviderDisabled` and `onProviderEnabled` only log. When GPS goes off mid-session, nothing fills the gap.

I want the cache to keep moving when GPS is off, and I want the app to return to GPS only when GPS comes back. I see two ways to decide which provider to use.

The first is to check `isProviderEnabled(GPS)` at start-up and register for network instead of GPS when it is off. The weakness is switching back. As far as I know, the platform reports provider enabled/disabled changes to a listener for the providers it is registered with. A listener that holds only a network registration would therefore probably never hear that GPS came back on. So I keep the GPS registration whenever the fine permission is held, even while GPS is off. That registration is what delivers the disabled and enabled callbacks. Network updates are layered next to it as a fallback while GPS is off.

At start-up this becomes the following. With fine permission, request GPS. Then, if `isProviderEnabled` says GPS is off, start the network fallback. With only coarse permission, request network exactly as before. With neither permission, log the same message as before. At runtime, `onProviderDisabled("gps")` starts the fallback and `onProviderEnabled("gps")` stops it. Both keep their existing log lines first, so the log output stays the same.

Stopping the fallback has a wrinkle. `removeUpdates(listener)` drops every registration of this listener, and there is no per-provider removal for a single listener. So stopping means removing everything and then requesting GPS again. The listener is registered for GPS once more, with the same 1000 ms / 100 m parameters.

Those parameters and the Looper note now live in one small helper that both the constructor and the callbacks use. This keeps the two request sites from drifting apart. The helper's comment still holds from the callbacks: they arrive on the Looper of the thread that registered, so any request made from inside them also has a Looper.

To make the callbacks work, the `LocationManager` has to outlive the constructor. It becomes a final field instead of a local. The callbacks also need a context for the permission check and for `getLocationFromProvider`. Holding whatever context the first caller passed would risk keeping an Activity alive for the life of the singleton. I therefore keep `getApplicationContext()`, falling back to the given context only if that returns null.

A volatile `networkFallback` flag records whether the extra registration is active. It lets repeated disabled callbacks be ignored, and an enabled callback without a prior fallback does nothing. Both transitions happen on the callback thread or in the constructor, so volatile visibility is enough for readers on other threads.

When the fallback starts, I don't want to wait up to the first network update for a better value. The cache becomes `newerLocation(lastLocation, getLocationFromProvider(appContext, NETWORK))`. That method returns the non-null one when the other is null, and lets its second argument win ties. So a network fix with the same timestamp as the cache replaces it, and an older one does not.

Take a cached GPS fix with time 5000 when GPS is switched off. If the network's last known fix has time 7000, the cache becomes the network fix. If it has time 4000, the cache keeps the GPS fix. In the constructor this refresh is harmless, because the seed was already the newer of both fixes.

Now the start-up case from the task. Fine permission is held, GPS is off, and the seed fix is old. Today the only registration is GPS, so `getLastLocation` returns the seed until GPS is turned on. With the change, GPS and network are both registered. The first network update arriving through `onLocationChanged` replaces the seed, and later calls return that fresher fix. When the user turns GPS on, `onProviderEnabled("gps")` removes both registrations and re-requests GPS. From then on only GPS updates overwrite the cache, as today.

Exceptions need care. Previously the only `requestLocationUpdates` calls were in the constructor, and any exception propagated to the `getInstance` caller. I leave the plain GPS-only and network-only constructor paths like that on purpose, so that existing failures surface the same way. The new paths run from platform callbacks, though, where an uncaught `SecurityException` would take down the callback thread. The fallback start and stop therefore catch `SecurityException` and `IllegalArgumentException` and log them. `isProviderEnabled` is wrapped too, since older devices may throw for an unknown provider name; it returns false in that case. A false answer just means the fallback is added, which is the safe direction.

One edge stays: if the fine permission were revoked between the removal and the GPS re-request, the listener would end up unregistered. On Android a permission revocation normally restarts the process anyway, so I log and move on.

Some things are unchanged. `getLastLocation`, its permission gate and the `LocationResolver` call `getInstance(context).getLastLocation(context)` keep their signatures and meaning. The rounding and resolution helpers are not involved. With coarse permission only there is never a GPS registration, so the GPS callbacks never arrive and nothing new happens.

The constructor comment that says network updates are requested only when just the coarse permission is held becomes false and needs rewriting. The file's header comment should mention the fallback. The `onProviderDisabled` log text, "Location provide disabled", stays exactly as it is.

A test with a mocked `LocationManager` should pin down several things. With fine permission and GPS reported off, the constructor registers both GPS and network. With GPS on, it registers GPS only. A disabled callback for "network" changes nothing. Two disabled callbacks for "gps" lead to a single network request. An enabled callback for "gps" calls `removeUpdates` and then requests GPS once. The cache picks up a newer network last known fix when the fallback starts and keeps an older cached fix otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached device location from the platform LocationManager. On first use it seeds the
  * cache with the newer of the last GPS and network fixes, then registers itself for live updates
- * that overwrite it. Permission checks decide both which provider is asked and whether
+ * that overwrite it; while the GPS provider is switched off, network updates are requested next to
+ * the GPS registration and dropped again once GPS is back. Permission checks decide both which
+ * provider is asked and whether
  * getLastLocation hands the cache out. The static helpers resolve, compare and optionally round a
  * fix; the nested enum maps each provider to its LocationManager name and its permission test.
  */
@@ -27,6 +29,19 @@
      */
     private Location lastLocation;
 
+    /**
+     * Application context kept for the permission checks made from the provider callbacks.
+     */
+    private final Context appContext;
+
+    private final LocationManager locationManager;
+
+    /**
+     * True while network updates are requested next to the GPS registration because the GPS
+     * provider is switched off. Changed by the constructor and the provider callbacks.
+     */
+    private volatile boolean networkFallback = false;
+
     private static volatile LocationManagerProvider instance = null;
 
     private LocationManagerProvider(final Context context) {
@@ -34,24 +49,87 @@
         // used.
         lastLocation = resolveLocation(context, 0, LocationPrecision.NORMAL);
 
-        final LocationManager locationManager =
+        final Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        locationManager =
                 (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-        // GPS is tried first, and since ACCESS_FINE_LOCATION also satisfies NETWORK's check,
-        // network updates are requested only when just the coarse permission is held.
+        // GPS is registered whenever ACCESS_FINE_LOCATION is held, even while the GPS provider is
+        // switched off, so that its enabled/disabled callbacks keep arriving; network updates are
+        // added as a fallback while GPS is off. With only the coarse permission, network updates
+        // are the sole registration.
         if (LocationProviderType.GPS.isAvailable(context)) {
-            // Updates come no more often than every 1000 ms and only after 100 m of movement; this
-            // overload delivers callbacks on the calling thread's Looper, so that thread needs
-            // one.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    1000, 100,
-                    LocationManagerProvider.this);
+            requestUpdates(LocationProviderType.GPS);
+
+            if (!isProviderEnabled(LocationProviderType.GPS)) {
+                startNetworkFallback();
+            }
         } else if (LocationProviderType.NETWORK.isAvailable(context)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    1000, 100,
-                    LocationManagerProvider.this);
+            requestUpdates(LocationProviderType.NETWORK);
         } else {
             Logger.log("ADAD_SDK", "GPS or Network permission does not granted");
+        }
+    }
+
+    /**
+     * Registers this listener for the given provider. Updates come no more often than every
+     * 1000 ms and only after 100 m of movement; this overload delivers callbacks on the calling
+     * thread's Looper, so that thread needs one. The constructor and the provider callbacks both
+     * qualify.
+     */
+    private void requestUpdates(final LocationProviderType locationProviderType) {
+        locationManager.requestLocationUpdates(locationProviderType.toString(),
+                1000, 100,
+                LocationManagerProvider.this);
+    }
+
+    private boolean isProviderEnabled(final LocationProviderType locationProviderType) {
+        try {
+            return locationManager.isProviderEnabled(locationProviderType.toString());
+        } catch (final Exception e) {
+            Logger.log("ADAD_SDK", "Failed to check whether " + locationProviderType.toString()
+                    + " provider is enabled, " + (e.getMessage() != null ? e.getMessage() : ""));
+            return false;
+        }
+    }
+
+    /**
+     * Adds network updates next to the GPS registration and takes the last network fix when it
+     * is at least as new as the cached one. Does nothing if the fallback already runs or the
+     * network permission is missing.
+     */
+    private void startNetworkFallback() {
+        if (networkFallback || !LocationProviderType.NETWORK.isAvailable(appContext)) {
+            return;
+        }
+
+        try {
+            requestUpdates(LocationProviderType.NETWORK);
+            networkFallback = true;
+            lastLocation = newerLocation(lastLocation,
+                    getLocationFromProvider(appContext, LocationProviderType.NETWORK));
+        } catch (final SecurityException | IllegalArgumentException ex) {
+            Logger.log("ADAD_SDK", "Failed to request network location updates, "
+                    + (ex.getMessage() != null ? ex.getMessage() : ""));
+        }
+    }
+
+    /**
+     * Drops the network updates once GPS is back. removeUpdates clears every registration of this
+     * listener, so GPS is requested again right after.
+     */
+    private void stopNetworkFallback() {
+        if (!networkFallback) {
+            return;
+        }
+
+        try {
+            locationManager.removeUpdates(LocationManagerProvider.this);
+            networkFallback = false;
+            requestUpdates(LocationProviderType.GPS);
+        } catch (final SecurityException | IllegalArgumentException ex) {
+            Logger.log("ADAD_SDK", "Failed to restore GPS location updates, "
+                    + (ex.getMessage() != null ? ex.getMessage() : ""));
         }
     }
 
@@ -205,11 +283,21 @@
     @Override
     public void onProviderDisabled(String provider) {
         Logger.log("ADAD_SDK", "Location provide disabled");
+
+        // The GPS registration stays in place so that its re-enable is still reported; network
+        // updates fill the gap meanwhile.
+        if (LocationProviderType.GPS.toString().equals(provider)) {
+            startNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         Logger.log("ADAD_SDK", "Location provider enabled");
+
+        if (LocationProviderType.GPS.toString().equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
